The preview tests check that tapping a screen hands a viewer a URI from the app's FileProvider, but not that the URI points at the file on screen. A preview that opened somebody else's file would still pass. Every preview test should fail in that case.

The header comment lists what the ACTION_VIEW intent must carry: a content URI from the app's FileProvider, the MIME type for the screen and the read-grant flag. None of these says which file the URI names. The open helper taps the view and returns the next started activity's intent without looking at it. A screen that builds its URI from the wrong path can therefore meet the whole stated contract, even though opening the previewed file is the point of the tap.

I put the check inside open, because that is where the viewer intent is obtained, so each test that taps through it gets the same check. The helper has no File parameter, but the screen shows the full path in R.id.path, and checkDetails covers that text as the last of its expected texts. Reading it back keeps the signature of open unchanged and states the rule directly: the file that opens is the file the screen describes. The alternative is a separate assertion in each test, which a test for a new screen could easily omit.

I compare the URI's scheme with "content" and its lastPathSegment with the name of the displayed file. I leave the folder part of the URI alone, because FileProvider builds it from the app's configured paths, which I would have to check first. A file of the same name in another folder would therefore still pass. The URI is read with safe calls, so an intent without data fails with a comparison of both values and not with a bare null error.

Suppose the screen shows a path ending in song.bin and the intent's URI ends in notes.bin. Today open returns that intent without complaint. With the check, the expected list is "content" and "song.bin", the actual list is "content" and "notes.bin", and the assertion fails. If the URI ends in song.bin, both lists match and open returns the same intent as before. The header comment also has to state the stronger requirement, and say that open is where it is checked.

@@ -2,8 +2,9 @@
  * Every preview test builds the model item for one 2 KB ".bin" file. It starts the preview with
  * that item as a Serializable extra under the key the screen reads and checks the shared detail
  * views with checkDetails. It then taps the view that opens the file and inspects the ACTION_VIEW
- * intent it sends. The intent must carry a content URI from the app's FileProvider, the MIME type
- * for that screen, and the read-grant flag.
+ * intent it sends. The intent must carry a content URI from the app's FileProvider that names the
+ * previewed file, the MIME type for that screen, and the read-grant flag. The open helper checks
+ * the URI's scheme and file name for every screen.
  */
 package com.caltabex.file.data.remover.cleaner.media.older
 
@@ -53,12 +54,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps the view and returns the viewer intent the screen started. */
+    /**
+     * Taps the view and returns the viewer intent the screen started. The intent's URI must name
+     * the file whose path the screen shows.
+     */
     private fun Activity.open(id: Int): Intent {
         findViewById<View>(id)!!.performClick()
         // Falls back to the application's record of started activities when the activity itself
         // has none.
-        return shadowOf(this).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent: Intent = shadowOf(this).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Only the last segment is compared, since the provider's configured paths decide the
+        // folders in front of it.
+        val shown = File(text(R.id.path))
+        assertEquals(listOf("content", shown.name), listOf(intent.data?.scheme, intent.data?.lastPathSegment))
+        return intent
     }
 
     private fun Activity.checkDetails(f: File) {
